The grading periods dialog spells out its two argument keys, "COURSE_ID_KEY" and "GRADING_PERIOD_LIST_KEY", as bare string literals once where the arguments are written and again where they are read back. A typo on either side would silently hand the dialog a null id or a null list. The dialog setup method also mixes building the window, reading arguments and choosing between the grid and the empty state in one block. The key strings and the dialog's behaviour must stay exactly as they are, since restored fragment arguments depend on them.

Right now the dialog passes its data through the fragment arguments under two keys. Both keys are typed out as literals twice: `newInstance` writes them with `putString` and `putParcelableArrayList`, and `onCreateDialog` reads them back with `getString` and `getParcelableArrayList`. Nothing ties the two spellings together. If someone renames one side, or mistypes it when adding a third argument, the compiler has nothing to say. At runtime the lookup just misses. The id would come back null, which the adapter accepts quietly. The list would come back null, and `periods.isEmpty()` would then throw.

The fix for that half is to give each key one name at the top of the class, as private static final Strings, and use those names at both ends. The values must stay "COURSE_ID_KEY" and "GRADING_PERIOD_LIST_KEY" character for character. Fragment arguments are saved with the instance state and handed back after process death. A dialog restored from such a bundle has to find its data under the same strings it was created with. So this is a naming change only. The odd fact that the selected period's id lives under a key that says course stays as it is. I name the constant for what it holds, the selected period id, and keep the stored string.

The second weakness is in `onCreateDialog`. After the window and ButterKnife setup, it calls `getArguments()` twice in a row. Then it runs one if/else that either builds a `GridLayoutManager` and a `GradingPeriodsAdapter` or flips the empty container visible and the grid gone. The explanatory comment about the column count sits inline inside that branch, and the one about the empty case sits just above it. I want the method to read as a short sequence: bind, read arguments once into a local `Bundle`, then pick one of two named steps, showing the grid or showing the empty state. The branch bodies move into two private methods. Each method carries the comment that used to sit inline at its branch, so the comments stay with the code they explain.

I consider folding both branches into a single method that sets both visibilities from one boolean. That would mean calling `setVisibility(View.VISIBLE)` on the recycler in the non-empty case, which the current code never does. Whatever visibility the layout gives the recycler today is what the user sees. Setting it explicitly could change behaviour if the layout ever starts it hidden. I keep the two branches as two methods, each doing exactly what its branch does now and in the same order. For the grid, that order is layout manager, adapter creation, `setAdapter`, then hiding the empty container. For the empty state it is showing the empty container, then hiding the recycler.

I also reorder the condition to test `periods.isEmpty()` directly instead of its negation, so the shorter empty case comes first. That changes no outcome. The two branches are mutually exclusive and depend only on the same call. The grid helper reads `getContext()` once into a local and passes it to both the layout manager and the adapter. The host context does not change between two consecutive calls, so this is equivalent to the two calls today.

Take three periods with the selected id "p2". Today, `periods` holds the three items and `selectedPeriodId` is "p2". The recycler gets a grid layout manager with `R.integer.max_column_number` columns and an adapter built from the list and "p2" with this dialog as listener, and `containerEmpty` goes GONE. Afterwards the same happens through `showPeriodGrid`. With an empty list, today `containerEmpty` becomes VISIBLE, the recycler GONE, and `adapter` stays null. So no tap can reach `onListItemClickListener` and only close remains. Afterwards `showEmptyState` does the same two calls, and `adapter` is likewise never assigned.

Edge cases stay where they are. A null id is still passed through unchanged, because `getString(key, null)` still defaults to null. A null list still fails. `newInstance` still throws from the ArrayList constructor, and a bundle missing the list key would still make the empty check throw. The helpers read the fields `periods` and `selectedPeriodId` rather than taking parameters. That matches how the adapter already receives them and keeps the field comments true, since they are still assigned in `onCreateDialog` before either helper runs.

Nothing outside the class should notice. `show`, `hide` and `newInstance` keep their signatures, so the grade book fragment's call with its periods and selected id compiles and behaves as before. The generated view binding still calls `onCloseClicked` on the same target. The new methods are private and are placed at the end of the class, after the click listener, so the lifecycle overrides stay grouped as they are. The header comment still holds: arguments are still read back in `onCreateDialog`, and the adapter still reports taps through `onListItemClickListener`.

A test should pin down the round trip. It should build the dialog with `newInstance` from a list and an id, then check that the arguments bundle holds them under exactly "COURSE_ID_KEY" and "GRADING_PERIOD_LIST_KEY", which guards the stored strings. A second test should show the dialog with an empty list and assert that the empty container is visible, the recycler is gone and no adapter is set. With a non-empty list it should assert that the recycler has an adapter and the empty container is gone.

@@ -38,6 +38,8 @@
 
 public class GradingPeriodsDialog extends BaseDialogFragment implements ListItemClickCallback {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+    private static final String ARG_SELECTED_PERIOD_ID = "COURSE_ID_KEY";
+    private static final String ARG_PERIOD_LIST = "GRADING_PERIOD_LIST_KEY";
 
     @BindView(R.id.containerView)
     RelativeLayout containerView;
@@ -70,8 +72,8 @@
 
         GradingPeriodsDialog fragment = new GradingPeriodsDialog();
         Bundle args = new Bundle();
-        args.putString("COURSE_ID_KEY", selectedPeriodId);
-        args.putParcelableArrayList("GRADING_PERIOD_LIST_KEY", new ArrayList<>(gradingPeriod));
+        args.putString(ARG_SELECTED_PERIOD_ID, selectedPeriodId);
+        args.putParcelableArrayList(ARG_PERIOD_LIST, new ArrayList<>(gradingPeriod));
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,22 +100,15 @@
         ButterKnife.bind(this, dialog);
         setCancelable(false);
 
+        Bundle args = getArguments();
         // Defaults to null when the key is absent.
-        selectedPeriodId = getArguments().getString("COURSE_ID_KEY", null);
-        periods = getArguments().getParcelableArrayList("GRADING_PERIOD_LIST_KEY");
+        selectedPeriodId = args.getString(ARG_SELECTED_PERIOD_ID, null);
+        periods = args.getParcelableArrayList(ARG_PERIOD_LIST);
 
-        // For example, zero periods hides the grid and shows the empty view. No adapter is
-        // created, so no selection can be made and only close remains.
-        if (!periods.isEmpty()) {
-            // The column count comes from an integer resource, so it can vary by device
-            // configuration.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.max_column_number)));
-            adapter = new GradingPeriodsAdapter(getContext(), periods, selectedPeriodId, this);
-            recyclerView.setAdapter(adapter);
-            containerEmpty.setVisibility(View.GONE);
+        if (periods.isEmpty()) {
+            showEmptyState();
         } else {
-            containerEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPeriodGrid();
         }
 
         return dialog;
@@ -180,4 +175,24 @@
         if (callback != null) callback.onGradePeriodSelectedCallback((GradingPeriod) object);
         dismiss();
     }
+
+    /**
+     * For example, zero periods hides the grid and shows the empty view. No adapter is created,
+     * so no selection can be made and only close remains.
+     */
+    private void showEmptyState() {
+        containerEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The column count comes from an integer resource, so it can vary by device configuration.
+     */
+    private void showPeriodGrid() {
+        Context context = getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.max_column_number)));
+        adapter = new GradingPeriodsAdapter(context, periods, selectedPeriodId, this);
+        recyclerView.setAdapter(adapter);
+        containerEmpty.setVisibility(View.GONE);
+    }
 }
